Profile use-case bundles can only be obtained through injection into activities, fragments and views. Composables, adapters and plain helpers that Hilt does not construct have no supported way to reach them, so each bundle has to be handed down from an injected host. Code that holds an activity should be able to fetch any of the module's bundles from Hilt directly. Existing injection and direct calls to the provider functions must keep working.

The module's KDoc states its reach: the bundles are installed in ActivityComponent, so they go into activities and into Hilt components below it, such as fragments and views. That covers only classes whose fields or constructors Hilt fills in. A composable function or a hand-built adapter is neither, and no interface here lets such code ask the component for a bundle. Its only route is an injected host that passes the object down, even when the host has no use for it.

Hilt's own answer to this is an entry point, an interface that the generated component implements. I declare ProfileUseCasesEntryPoint with @EntryPoint and @InstallIn(ActivityComponent::class), next to the module, with one accessor for each bundle type. ActivityComponent is the right component because the bundles are bound there. Moving the bindings to a wider component such as SingletonComponent would also make them reachable, but it would change where every bundle is visible, and that is a much larger decision than this need calls for. Calling the provider functions by hand is no substitute either, since the caller would then have to find every repository itself.

Take a composable that wants the backlog bundle and holds the current activity. Today there is no type that it can pass to EntryPointAccessors.fromActivity, so it has to receive a BacklogUseCases as a parameter. With the interface in place, EntryPointAccessors.fromActivity(activity, ProfileUseCasesEntryPoint::class.java).backlogUseCases() returns that bundle. If the activity is not annotated with @AndroidEntryPoint, the same call fails with an IllegalStateException, because there is no component to ask. The KDoc therefore states that requirement. It also says that each accessor call builds a new bundle, so a composable should remember the result instead of fetching it on every recomposition.

Two consequences need care. Every accessor becomes a root of the Dagger graph, so all seventeen bundles are now validated at compile time, including any that nothing injects yet. The repositories behind them are probably all bound already, but a full build has to confirm it. The generated component also implements all entry points installed in it, so an accessor that shares its name with one in another entry point but returns a different type would not compile. I name each accessor after its bundle type, which makes such a clash unlikely, though the other entry points still have to be checked for one.

The existing tests call the provider functions on ProfileDomainActivityModule directly, and the interface leaves those functions and their parameters alone. The module's KDoc gains a sentence that points to the new route, while its remark about ViewModelComponent still holds. A useful test would launch an @AndroidEntryPoint activity under Hilt's test runner and fetch the entry point from it. It should then check that an accessor returns a bundle, and that two calls to the same accessor return different instances.

@@ -168,12 +168,42 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityComponent
 
 /**
+ * Gives code that Hilt does not construct, such as composables and adapters, access to the bundles
+ * of ProfileDomainActivityModule. Get it with EntryPointAccessors.fromActivity; the activity must
+ * be annotated with @AndroidEntryPoint. Each call to an accessor builds a new bundle, so callers
+ * should keep the result rather than ask for it repeatedly.
+ */
+@EntryPoint
+@InstallIn(ActivityComponent::class)
+interface ProfileUseCasesEntryPoint {
+    fun userProfileUseCases(): UserProfileUseCases
+    fun userProfileImageUseCases(): UserProfileImageUseCases
+    fun wishlistUseCases(): WishlistUseCases
+    fun userRatingsUseCases(): UserRatingsUseCases
+    fun collectionUseCases(): CollectionUseCases
+    fun completedGameUseCases(): CompletedGameUseCases
+    fun gameOfTheYearUseCases(): GameOfTheYearUseCases
+    fun favouriteGameUseCases(): FavouriteGameUseCases
+    fun backlogUseCases(): BacklogUseCases
+    fun customListUseCases(): CustomListUseCases
+    fun userReviewsUseCases(): UserReviewsUseCases
+    fun userReviewUseCases(): UserReviewUseCases
+    fun createCustomListUseCases(): CreateCustomListUseCases
+    fun writeReviewUseCases(): WriteReviewUseCases
+    fun reorderListUseCases(): ReorderListUseCases
+    fun companyStatsUseCases(): CompanyStatsUseCases
+    fun franchiseListStatsUseCases(): FranchiseListStatsUseCases
+}
+
+/**
  * Installed in ActivityComponent, so these bundles can be injected into activities and into Hilt
- * components below it, such as fragments and views. They cannot be injected into
+ * components below it, such as fragments and views. Code that Hilt does not construct can get
+ * them through ProfileUseCasesEntryPoint. They cannot be injected into
  * ViewModelComponent, which hangs off ActivityRetainedComponent instead. As a Kotlin object, the
  * module has no instance state, and Dagger calls its provider functions directly.
  */
